When a district's branches are on screen, the back key only shows a reminder to choose a branch, so a user who tapped the wrong district cannot return to the districts without first picking a branch. Back should lead from the branches to the district list, with the district just left in view. The reminder at that step goes away.

Tapping a district sets state to 1. While state is 1, onKeyUp answers the back key with showAlert("请选择营业部!") and returns true at once. Further down there is a branch for showDpt && depart == 1 that calls buildList, and its comment says back rebuilds the district list when branches of a district are shown. In the one situation where that matters most, a district opened and nothing chosen yet, the early return keeps the key from ever reaching it. The only way out of a wrong district is to pick one of its branches first.

I could drop the state 1 case and let the key fall through to the lower branch. That depends on departFlag still being 1, because otherwise the else part starts building an Intent to leave the screen. It would also leave state at 1 while districts are listed. An explicit step is safer: state goes to 3, the value whose back-key reply is the alert asking for a district or a branch, then the list is rebuilt and the method returns true as before. The user still has to choose something, but can now choose again.

Rebuilding alone sets a fresh list at the top, which is a nuisance when the mistaken tap was far down. So the tap handler should remember the position, and the way back should pass it to setSelection. I want the same behaviour on the lower path, so both go through one small helper. The helper also puts offsetRow back to 0, since no district is open any more and an old offset should not linger for a later click.

Take a tap on position 12. Today state becomes 1, back shows the reminder, and the branches stay where they are. Afterwards, back sets state to 3, rebuilds the districts and selects position 12, with offsetRow at 0. Now take position 4, with a branch then picked so that state is no longer 1. Today back reaches buildList and the districts appear from the top; afterwards they appear at position 4. The lower path does not touch state, so whatever the next back press does there is unchanged. If back is pressed before any district has been tapped, the remembered position is 0, which is simply the top of the list.

A test should tap a district, press back, and check that the districts are listed, that state is 3 and that no reminder appears. It should then open a different district and pick a branch, to confirm that the saved branch belongs to the second district and not the first. A last case should pick a branch, press back, and check that state keeps its value while the list stands at the chosen district. The scroll position needs a list longer than the screen, otherwise the check proves nothing.

@@ -238,6 +238,22 @@
 
     }
     
+    /**
+     * Position in the district list of the district opened last; 0 until one has been opened.
+     */
+    private int districtPosition = 0;
+
+    /**
+     * Leaves the branches of a district and lists the districts again, scrolled to the district
+     * just left. The caller decides whether state changes.
+     */
+    private void backToDistricts() {
+        // No district is open any more, so no offset applies until the next one is chosen.
+        offsetRow = 0;
+        buildList();
+        listView.setSelection(districtPosition);
+    }
+
     // Handle Key Begin
     @Override
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
@@ -265,15 +281,18 @@
                 showAlert("请选择地区或营业部!");
                 return true;
             } else if (state == 1) {
-                showAlert("请选择营业部!");
+                // A district is open but no branch is chosen yet: back to the districts. State 3
+                // makes the next back ask for a district or branch again.
+                state = 3;
+                backToDistricts();
                 return true;
             }
 
-            // When branches of a district are shown, back rebuilds the district list; in every
-            // other case it returns to login.
+            // When branches of a district are still shown after one was picked, back lists the
+            // districts again and keeps state; in every other case it returns to login.
             int depart = PersistentInfo.getInstance().departFlag;
             if (showDpt && depart == 1) {
-                buildList();
+                backToDistricts();
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -315,6 +334,8 @@
             int offset = 0;
             int length = 0;
             int userSelected = arg2;
+            // Remembered so that the back key can return to this place in the list.
+            districtPosition = userSelected;
             int districtSelected = 0;
             boolean ok = false;
             // find the rows belonging to the selected district
